The anonymous login in WeChatAuthHelper2 runs two steps, and each step spells out its own full request callback. The parts that ignore pushes and hand errors to the caller are the same in both, so the rule for reporting a failed step lives in two places and can drift apart the next time one is touched. Please have that shared behaviour stated once, so each step shows only what it does with a successful response. Nothing may change for callers: the same error codes, sequence numbers, texts, order of requests and return values.

loginAnonymous builds two RequestCallback objects. One is responseCallback, for the main auth request, and the other is passed straight to startSecretChannelAuth. In both, onPush has an empty body and onError makes the same call, sendAuthError(callback, seq, errorCode, info). The only method that differs is onResponse, which is where the actual work of each step sits. A reader has to go through two thirds of boilerplate twice to find that out, and has to compare the two copies to be sure that they really agree.

The need comes from what those copies express. Handing a failed step to the caller unchanged is a rule of the login as a whole, and not a detail of one step. If someone later adjusts how a failure is reported and does it in only one callback, a secret-channel failure and a main auth failure start to look different to the same IPushCallback. The compiler has no way to notice that. With the rule written once, both steps follow it by construction.

I want a private method, stepCallback, that takes the caller's callback and a small handler holding only onResponse, and returns the complete RequestCallback. The handler type, StepResponse, is a private interface whose single method has the same four parameters as the existing onResponse. Because of that, the two response bodies keep their headers and stay where they are, still closing over the locals of loginAnonymous such as uin, userId, responseCallback, type and b2Key.

The obvious alternative is a named abstract base class that implements onPush and onError and leaves onResponse open. That would have to commit to RequestCallback being an interface or a class, while an anonymous instance works the same way with either, as the present code already relies on. Another option is one callback that serves both steps and branches on which one is running, but that mixes two unrelated response bodies and adds state to track. I also stay with anonymous classes and do not switch to lambdas, since that is the style here and I would not want this cleanup to raise the language level the project probably builds with.

Take a failure in the first step with seq 7, errorCode 519 and info "offline". Today the onError of the secret-channel callback calls sendAuthError(callback, 7, 519, "offline"). Afterwards the onError built by stepCallback makes exactly that call, with the same callback object, and the handler is never touched. The same input arriving in the second step gives the same call both before and after, only now through the same piece of code.

For a success, take seq 12, resultType 0, some extra object and fromServer true. Today the step's onResponse receives those four values directly. Afterwards the outer onResponse passes all four on to step.onResponse in the same order, on the same thread and synchronously, so the main auth request still starts from inside the first step's response. Anything thrown by a handler still travels out to whoever invoked the callback, because the forwarding adds no catch of its own. I keep fromServer in the handler's signature so that the forwarding loses nothing.

Little else has to move. The signature of loginAnonymous stays, which matters because AuthManager returns its int directly. The direct path, taken when started is false, keeps using responseCallback, which is still a RequestCallback. The existing comments about the two requests remain true as well. The cost is one extra small object per step and one extra call per response, which is negligible beside a network request.

A test should pin down the shared part from both sides: an error in either step reaches the IPushCallback exactly once with its seq, code and info intact, and a push in either step produces nothing. It should also check that the main auth request does not start before the first step responds, that it does not start at all when the first step fails, and that it starts immediately when no secret-channel request was started.

@@ -19,6 +19,33 @@
     public static AuthHelperBase getInstance()
     {
         return instance;
+    }
+
+    // What one login step does with its successful response.
+    private interface StepResponse
+    {
+        void onResponse(long seq, int resultType, Object extra, boolean fromServer);
+    }
+
+    // Builds the callback of one login step: pushes are ignored, errors go to the caller unchanged
+    // and the response is left to the step.
+    private RequestCallback stepCallback(final IPushCallback callback, final StepResponse step)
+    {
+        return new RequestCallback() {
+            @Override
+            public void onPush(long seq, boolean fromServer, byte buf[]) {
+            }
+
+            @Override
+            public void onError(long seq, int errorCode, String info) {
+                sendAuthError(callback, seq, errorCode, info);
+            }
+
+            @Override
+            public void onResponse(long seq, int resultType, Object extra, boolean fromServer) {
+                step.onResponse(seq, resultType, extra, fromServer);
+            }
+        };
     }
 
     @Override
@@ -49,17 +76,7 @@
             AuthManager.getInstance().putClient(uin, request);
             
             // the second callback
-            final RequestCallback responseCallback = new RequestCallback() {
-
-				@Override
-				public void onPush(long seq, boolean fromServer, byte buf[]) {
-					
-				}
-				
-				@Override
-				public void onError(long seq, int errorCode, String info) {
-					sendAuthError(callback, seq, errorCode, info);
-				}
+            final RequestCallback responseCallback = stepCallback(callback, new StepResponse() {
 
 				@Override
 				public void onResponse(long seq, int resultType, Object extra, boolean fromServer) {
@@ -93,19 +110,10 @@
 					}
 				}
 
-            };
+            });
 
             // do the first request
-            boolean started = startSecretChannelAuth(uin, userId, new RequestCallback() {
-				@Override
-				public void onPush(long seq, boolean fromServer, byte[] buf) {
-				}
-				
-				@Override
-				public void onError(long seq, int errorCode, String info) {
-					sendAuthError(callback, seq, errorCode, info);
-				}
-
+            boolean started = startSecretChannelAuth(uin, userId, stepCallback(callback, new StepResponse() {
 				@Override
 				public void onResponse(long seq, int resultType, Object extra, boolean fromServer) {
 					// The first step's result is stored as a ticket under seq, and only then does
@@ -114,7 +122,7 @@
 					
 					startAuthRequest(0, uin, userId, responseCallback, type, b2Key);
 				}
-			});
+			}));
             
             // no secret channel request was started: authenticate directly
             if (!started) {
